An observer for the shared LiveData updates is built from an untyped owner and a bare number. If the two do not match, the code compiles and then fails with a ClassCastException when the first value arrives. I want a way to build each of the four kinds in which the compiler rejects a wrong owner.

The auth form and the phone and code form also fail when the changed value is not a String, although they ignore that value. They should accept any value type. Existing constructor calls, numbers included, must keep working as they do.

`ChangeObserver` takes `owner: Any` and `kind: Int`, and `onChanged` casts the owner inside the branch that the number selects: to `AuthViewModel` for 0, to `PlayerActivity` for 1, to `DownloadViewModel` for 2 and to `FormState` for every other number. The compiler therefore knows nothing about the pairing. The header comment admits this by asking the caller to pair kind and owner correctly.

The timing makes a mistake harder to find. `ChangeObserver(downloads, 1)`, with a `DownloadViewModel` as owner, compiles and constructs without complaint. It throws only when a value is delivered, at `owner as PlayerActivity`, far from the line that chose the wrong number. With a function that takes a `PlayerActivity`, the same mistake does not compile. The constructor call itself behaves under the new code as it does now, because the cast stays where it is.

There is a second cast that serves nothing. The header says that only kind 1 uses the changed value, yet the kind 0 branch runs `val name = first as String?` and the form branch runs `val s = first as String?`, and neither local is read. Suppose a kind 0 observer receives the Int 42 while the three hint values have 6, 8 and 7 characters. Today the cast throws and `submitEnabled` is never assigned. Without the cast, the branch goes on to read the three lengths, and `submitEnabled` becomes true because each is at least 6. A null or a String gives the same result before and after, since both pass the cast today.

I want one function per kind in a companion object, each taking the owner in its real type and passing the matching number to the existing constructor. The numbers get private names, so the functions and the `when` labels share one definition. `forAuth`, `forMovie`, `forDownloads` and `forForm` say at the call site what the observer is for, which a bare 2 does not.

The obvious alternative is to check the pairing in the constructor and throw there. That would only move the failure from the first change to construction, still at run time, and it would alter what current constructor calls do. Splitting the class into four observers would give full typing too, but it would break everything that names `ChangeObserver` with a number. `DownloadViewModel` builds one with kind 2 and `VerifyCodeViewModel` builds one with kind 0, so the public constructor has to stay as it is.

The form kind needs care, because it is the fallback and has no number of its own. I give it 3 for use by `forForm`, but the `when` must not gain a label for 3 in place of the fallback. Any caller that passes 7 with a `FormState` gets the form check today and must go on getting it. A comment beside the constant records that every number outside the first three means the form.

The typed functions do not remove every cast. The movie branch still needs `first as Movie?`, because it does use the value, and `Observer<Any?>` can be attached to LiveData of any type. It also casts the activity's `viewModel` to `MovieDetailViewModel` before reading `requestState`, and a `PlayerActivity` parameter says nothing about that. I prefer to state both conditions in the documentation of `forMovie` rather than suggest that the compiler covers them.

The header comment has to change along with this. Its warning about pairing now applies only to the constructor, and it should say that a wrong pair there fails on the first change. It should also say that kind 1 expects a `Movie` or null, while the other kinds accept a value of any type. Passing `this` to one of the functions from a property initializer is as safe as passing it to the constructor, because nothing reads the owner's LiveData until a value is delivered.

A test should deliver an Int to the auth and form observers and check that `submitEnabled` and `canSubmit` are still computed, which throws today. It should also check that `forAuth` and kind 0 give the same `submitEnabled` for lengths 6, 8 and 5, namely false, and that an arbitrary number such as 7 still reaches the form check. The rejection of a wrong owner needs no runtime test, since such a call does not compile. `VerifyCodeViewModel` is probably an `AuthViewModel`, and moving it to `forAuth` later would let the compiler confirm that.

@@ -2,9 +2,11 @@
  * Shared LiveData observer whose kind chooses what it recomputes. Kind 0 re-checks an auth form's
  * three hint lengths, 1 starts playback and follow-up loads when a movie arrives, 2 recomputes
  * whether the download screen has items, and any other kind re-checks a form's phone and code
- * inputs. The owner is cast to the type its kind expects, so kind and owner must be paired
- * correctly or a ClassCastException follows. Only kind 1 uses the changed value; the other kinds
- * re-read state from the owner's LiveData.
+ * inputs. The functions of the companion object take the owner in the type its kind expects, so the
+ * compiler checks the pairing. The constructor takes any owner and any number; a wrong pair given
+ * there fails with a ClassCastException on the first change. Only kind 1 uses the changed value,
+ * which must be a Movie or null; the other kinds accept a value of any type and re-read state from
+ * the owner's LiveData.
  */
 package app.home
 
@@ -20,9 +22,8 @@
     Observer<Any?> {
     public override fun onChanged(first: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AUTH -> {
                 val authViewModel = owner as AuthViewModel
-                val name = first as String?
                 val len: Int = StringUtils.lengthOf(authViewModel.hint.value)
                 val len2: Int = StringUtils.lengthOf(authViewModel.hintRight.value)
                 val len3: Int = StringUtils.lengthOf(authViewModel.hintError.value)
@@ -31,7 +32,7 @@
                 authViewModel.submitEnabled.value = len >= 6 && len2 >= 6 && len3 >= 6
             }
 
-            1 -> {
+            KIND_MOVIE -> {
                 val player = owner as PlayerActivity
                 val movie = first as Movie?
                 if (movie != null && (player.viewModel as MovieDetailViewModel).requestState == 0) {
@@ -49,7 +50,7 @@
                 }
             }
 
-            2 -> {
+            KIND_DOWNLOADS -> {
                 val downloads = owner as DownloadViewModel
                 val b: Boolean
                 val value: Int? = downloads.progress.value
@@ -69,10 +70,42 @@
                 val form = owner as FormState
                 // canSubmit is true when StringUtils.isValidEmail accepts the phone input value
                 // and the code input is not null or blank.
-                val s = first as String?
                 form.canSubmit.value =
                     StringUtils.isValidEmail(form.phoneInput.value) && !form.codeInput.value.isNullOrBlank()
             }
         }
     }
+
+    companion object {
+        private const val KIND_AUTH = 0
+        private const val KIND_MOVIE = 1
+        private const val KIND_DOWNLOADS = 2
+
+        // Every number other than the three above selects the form, not only this one.
+        private const val KIND_FORM = 3
+
+        /**
+         * Re-checks the three hint lengths of [owner] on every change and enables or disables its
+         * submit accordingly.
+         */
+        fun forAuth(owner: AuthViewModel): ChangeObserver = ChangeObserver(owner, KIND_AUTH)
+
+        /**
+         * Starts playback and follow-up loads on [owner] when a movie arrives. Attach it only to
+         * LiveData that holds a Movie. The view model of [owner] must be a MovieDetailViewModel.
+         */
+        fun forMovie(owner: PlayerActivity): ChangeObserver = ChangeObserver(owner, KIND_MOVIE)
+
+        /**
+         * Recomputes on every change whether the download screen of [owner] has items. The changed
+         * value may have any type.
+         */
+        fun forDownloads(owner: DownloadViewModel): ChangeObserver = ChangeObserver(owner, KIND_DOWNLOADS)
+
+        /**
+         * Re-checks the phone and code inputs of [owner] on every change and updates whether the
+         * form can be submitted.
+         */
+        fun forForm(owner: FormState): ChangeObserver = ChangeObserver(owner, KIND_FORM)
+    }
 }
